The options builder for the media picker only lets callers choose the media type. Duration, multiple selection, compression, quality and kind always come out at their defaults. Anyone who wants, say, multi-select with compression has to build the object and then mutate it through its setters, which defeats the point of a builder.

The builder should let a caller describe the whole picker configuration in one chain before building. Fields the caller never touches should keep today's defaults, and existing builder usage should produce exactly what it produces now.

PickerOptions carries six settings: duration, multiple, compressed, mediaType, quality and kind. Its nested Builder mirrors all six as private fields, with the same defaults: AllMedia, QualityOptions.Default's value, Kind.Default, zero duration and both flags false. build() copies all six into a fresh PickerOptions. The only way to change any of the Builder's fields, though, is setMediaType. The header comment says so openly: every other built value is always its default, and callers fix the rest afterwards through the PickerOptions setters. So five of the six fields the Builder stores and copies are effectively constants. That is the gap. The Builder already has the storage and the copying for these fields but offers no way to set them.

The fix that fits the existing code is one chainable setter per missing field on the Builder, each shaped like setMediaType: assign the field and return this. build() needs no change because it already forwards every field. I considered adding a constructor on PickerOptions that takes all six values. That would be a second, parallel way of configuring the object, and positional longs and booleans are easy to mix up at call sites. Setting fields and then mutating the built object also already works. It just doesn't compose, and it spreads one configuration across two statements, which is what a builder exists to avoid.

For naming I keep the PickerOptions setter names: setDuration, setMultiple, setCompressed, setQuality and setKind, all on the Builder and all returning Builder. From Kotlin this reads naturally as a chain, and it matches how setMediaType is already named on the Builder. The reference-typed parameter, kind, gets the same Intrinsics.checkNotNullParameter guard that setMediaType uses, with the parameter name as the message, as setMediaType does with "mediaType". A null kind then fails at the builder call instead of later inside build() when PickerOptions.setKind rejects it. The primitive setters need no guard.

I add no range checks. PickerOptions.setDuration and setQuality accept any long and any int today, so rejecting a negative duration only in the Builder would make the two paths disagree. Range checking can come later if it is wanted, and then in both places.

Existing behaviour is preserved by construction. The Builder field initialisers stay as they are, so fields that are never set still carry the same defaults into build(). The test that builds with only setMediaType(images) still sees images, QualityOptions.Default's value, Kind.Default, false, false and 0L. A bare Builder().build() still yields AllMedia as the media type. Take Builder().setMediaType(images).build() as an example. It gives quality equal to the default value and isMultiple false, both now and after the change. With the new setters, Builder().setMultiple(true).setCompressed(true).setDuration(30000L).build() gives isMultiple true, isCompressed true, duration 30000 and mediaType AllMedia. Today that chain doesn't compile at all.

The build() doc comment says each call returns a new instance, so one Builder can produce several independent PickerOptions. That remains true. Now that the Builder has more setters, it is also worth stating that later setter calls do not reach instances built earlier, because build() copies values rather than sharing the Builder. The header comment's claim that Builder has a setter only for the media type becomes false, so I rewrite that sentence. The new sentence says every field has a chainable setter and untouched fields keep their defaults.

A test should set each new field through the Builder and check that the built object reports it, with kind compared by identity. It should also build twice from one Builder with a setter call in between, and assert that the first instance keeps its earlier value. The existing default-value assertions stay as the guard that nothing changed for callers who only set the media type.

There are no other changes. The getters, the PickerOptions setters and the field defaults stay as they are, and no import is needed, because Kind, MediaType and Intrinsics are already imported.

@@ -2,9 +2,9 @@
  * Holds media picker settings: duration, multiple selection, compression, media type, quality and
  * kind. Defaults are all media, the default quality value and the default kind, with zero duration
  * and both flags false. Builder keeps its own copies of the same fields with the same defaults,
- * and build() copies them into a fresh PickerOptions. Builder has a setter only for the media
- * type, so every other built value is always its default; callers change the rest through the
- * PickerOptions setters afterwards.
+ * and build() copies them into a fresh PickerOptions. Builder has a chainable setter for every
+ * field, so a caller can describe the whole configuration before build(); fields that are never
+ * set keep their defaults.
  */
 package picker.result;
 
@@ -90,6 +90,16 @@
         public Builder() {
         }
 
+        public final Builder setDuration(long duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        public final Builder setMultiple(boolean multiple) {
+            this.multiple = multiple;
+            return this;
+        }
+
 
         public final Builder setMediaType(MediaType mediaType) {
             Intrinsics.checkNotNullParameter(mediaType, "mediaType");
@@ -97,9 +107,26 @@
             return this;
         }
 
+        public final Builder setQuality(int quality) {
+            this.quality = quality;
+            return this;
+        }
+
+        public final Builder setKind(Kind kind) {
+            Intrinsics.checkNotNullParameter(kind, "kind");
+            this.kind = kind;
+            return this;
+        }
+
+        public final Builder setCompressed(boolean compressed) {
+            this.compressed = compressed;
+            return this;
+        }
+
         /**
          * Each call returns a new instance, so one Builder can produce several independent
-         * PickerOptions.
+         * PickerOptions. Values are copied at build time, so setter calls made afterwards do not
+         * affect instances that were already built.
          */
         public final PickerOptions build() {
             PickerOptions pickerOptions = new PickerOptions();
